Let callers order shop listings by rating, by minimum order price and by delivery price. Today these values can only be read as text, so a screen that wants the cheapest or best rated shops first must parse them itself, and comparing them as they stand puts a price of "15" ahead of "5". Orderings should follow the numeric values: highest rating first, lowest price first. A shop whose price is missing or unreadable must come after those with a known price and must not pass as free. Existing getters must keep returning what they return now.

The listing keeps its figures as plain strings, as the header comment says, and the getters hand them out that way. getStartPrice returns the startPrice string, getDeliveryPrice returns the deliveryPrice string, and getRating does the same except that empty text becomes "0". That is fine for putting a value on a screen. It is a poor basis for ranking one shop against another, and ranking is a natural thing to want from a list of shops.

The trouble is that string order is not numeric order. Take one shop with a start price of "15" and another with "5". Comparing the two getter results with compareTo looks at the first characters, finds '1' before '5', and puts the 15 shop first in an ascending list. Someone sorting by cheapest minimum order would get the wrong answer, and nothing would fail loudly enough to say so.

Missing values make it worse. getStartPrice returns the field as it is, so a listing without that value gives null. Calling compareTo on it throws, and so does passing it to Double.parseDouble. Every caller that wants an ordering would therefore need its own parsing, its own handling of failures and its own decision about where an unknown price belongs, and those decisions would soon differ from one another.

I want this settled in the listing class, because it is the one that knows the raw text and already reshapes the rating. TakeOutHomeFragment walks the page's list of these objects in a loop, so a caller there can sort the list before looping without any new type in between. The class only has to offer the numbers and the orderings; choosing one remains the screen's business.

The first piece is a numeric reading beside each of the three text getters: getRatingValue, getStartPriceValue and getDeliveryPriceValue. The existing getters stay untouched, since code that displays the text depends on them. Changing the field types to double would look tidier, but it would alter what the getters and setters exchange, and an odd value from the server could then break the parsing of a listing that can be shown perfectly well today.

All three go through one private helper, parseNumber. It returns Double.NaN for null or empty text, and also when Double.parseDouble throws NumberFormatException. I prefer NaN to zero here because zero is a real price. A delivery price of "0" means the shop delivers free, and a listing that says nothing about delivery must not be confused with that one.

NaN also has a handy property in sorting. Double.compare treats it as greater than every other double, positive infinity included, and equal to itself. An ascending price order built on Double.compare therefore puts unknown prices at the end with no special branch, and it remains a consistent comparison. The < and > operators would not do, as every such test against NaN is false.

Rating needs the opposite direction, highest first, so the arguments to Double.compare are swapped. With NaN that would push an unreadable rating to the very top, which is exactly wrong. getRating already answers "0" for a missing rating, so getRatingValue extends the same idea and turns NaN into 0. Missing and unreadable ratings then both sort along with shops rated zero, below anything with a positive rating.

For the orderings I choose a nested enum, SortOrder, that implements Comparator of the listing type. A constant can go straight to Collections.sort, and a screen with a sort menu can hold the current choice as a single value. Making the class Comparable would fit badly, because that allows one natural order and none of these three has a better claim to it than the others.

Here is how three shops come out. Shop A has start price "15", shop B has "5" and shop C has none. Today the getters give "15", "5" and null, and sorting on those fails as soon as C's null has to be compared. With the numeric reading they become 15.0, 5.0 and NaN, and START_PRICE gives B, A, C. For ratings of null, "4.5" and "new", getRatingValue gives 0, 4.5 and 0, so RATING puts the 4.5 shop first.

Ties deserve a thought. In the same example the two shops with a rating value of 0 compare as equal, and I leave it there and add no second criterion. Collections.sort is stable, so equal shops keep the order in which they arrived. The server has probably put some thought into that order, and keeping it seems better than inventing a tie-break nobody asked for.

I deliberately keep to three figures. Distance and sales are tempting too, but they may well arrive with a unit or some wording attached, and that has to be checked before anyone treats them as numbers. If such text went through parseNumber, every shop would read as NaN and the order would silently do nothing. A price with a grouping comma such as "1,200" meets the same fate on a small scale: it counts as unknown and goes last, which is a harmless way to be wrong.

Nothing about the data exchange moves. No field is added and none changes its type, so parsing a listing works as before, and the numeric values are worked out from the text on each call. Because of that, a value replaced through setStartPrice, setDeliveryPrice or setRating is reflected at once. Sorting a page of shops means a modest number of small parses, which I don't think justifies storing the results. The header comment should mention the numeric readings and the orderings.

Tests should pin the text trap first: "5" before "15" under START_PRICE. Next come "0" ahead of a missing value under DELIVERY_PRICE, and a missing price after the largest known one. For ratings I would check that "4.5" precedes "3", that null and unreadable text both read as 0, and that neither rises to the top. One more case should confirm that shops with equal values keep their incoming order, and that getStartPrice still returns null when the price is absent.

@@ -3,7 +3,8 @@
  * and "juli" onto fields that are mostly kept as plain strings. A few getters reshape the raw
  * values. The rating falls back to "0" when it is missing, and three int flags are exposed as
  * booleans. The promotions element stays raw JSON until getPromotions turns it into an array of
- * EachPromotion pairs.
+ * EachPromotion pairs. The rating and the two prices can also be read as numbers, and SortOrder
+ * uses those numbers to put listings in order.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TakeOutBusinessResp {
 
     @SerializedName("shopname")
@@ -94,6 +97,15 @@
         return TextUtils.isEmpty(rating) ? "0" : rating;
     }
 
+    /**
+     * The rating as a number. Text that is not a number counts as 0, the same as a missing rating,
+     * so "4.5" gives 4.5 while null and "new" both give 0.
+     */
+    public double getRatingValue() {
+        double value = parseNumber(getRating());
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -110,12 +122,28 @@
         return startPrice;
     }
 
+    /**
+     * The start price as a number, or NaN when it is missing or not a number. NaN keeps an unknown
+     * price apart from a real price of 0.
+     */
+    public double getStartPriceValue() {
+        return parseNumber(startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
 
     public String getDeliveryPrice() {
         return deliveryPrice;
+    }
+
+    /**
+     * The delivery price as a number, or NaN when it is missing or not a number. A result of 0
+     * therefore always means that the listing itself says 0.
+     */
+    public double getDeliveryPriceValue() {
+        return parseNumber(deliveryPrice);
     }
 
     public void setDeliveryPrice(String deliveryPrice) {
@@ -222,6 +250,57 @@
     }
 
     /**
+     * Reads a plain decimal such as "4.5". Missing text and text that is not a number both give
+     * NaN, which Double.compare ranks above every other value.
+     */
+    private static double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders in which listings can be sorted, for example with Collections.sort. Listings with the
+     * same value compare as equal, so a stable sort leaves them in the order they arrived in.
+     */
+    public enum SortOrder implements Comparator<TakeOutBusinessResp> {
+        /**
+         * Highest rating first. Missing and unreadable ratings count as 0.
+         */
+        RATING {
+            @Override
+            public int compare(TakeOutBusinessResp left, TakeOutBusinessResp right) {
+                return Double.compare(right.getRatingValue(), left.getRatingValue());
+            }
+        },
+
+        /**
+         * Lowest start price first, unknown prices last.
+         */
+        START_PRICE {
+            @Override
+            public int compare(TakeOutBusinessResp left, TakeOutBusinessResp right) {
+                return Double.compare(left.getStartPriceValue(), right.getStartPriceValue());
+            }
+        },
+
+        /**
+         * Lowest delivery price first, unknown prices last.
+         */
+        DELIVERY_PRICE {
+            @Override
+            public int compare(TakeOutBusinessResp left, TakeOutBusinessResp right) {
+                return Double.compare(left.getDeliveryPriceValue(), right.getDeliveryPriceValue());
+            }
+        }
+    }
+
+    /**
      * Holds one promotion as two strings taken in order from a two-entry JSON array. Both values
      * stay as text.
      */
